The double range model is used for a selection with two ends, yet it only speaks of a value and an extent. Setting the value drags the upper end along. Anyone who wants to move just the lower end, read or move the upper end, or select from one number to another has to do the arithmetic and limit checks by hand. Please let the model be read and changed in terms of its lower and upper ends, kept within the minimum and maximum. Existing implementations and callers must keep working unchanged, and the documentation should explain how value and extent relate to the two ends.

The interface describes itself as the same thing as the Swing bounded range model, only for doubles. That brings over the vocabulary of a scroll bar: a value, and an extent that sits on top of it. For a scroll bar this is natural, because the extent is the size of the visible page and rarely changes while the user drags. For a selection with a lower and an upper bound it is awkward, because the upper bound is never named anywhere. The comments on getValue and getExtent only say that they return the current value and the extent, with no hint of how the two combine.

The use in the program is the two-ended kind. DoubleRangeSlider computes its upper end as model.getValue() + model.getExtent(), and moves it with model.setExtent(value - low). Both are small sums, but they are knowledge about the model that lives in its user. Any second user of the model would have to write them again, and would have to remember to stay inside the maximum as well.

The lower end is the more troublesome one. setValue looks like the way to move it, but it says nothing about the extent. The slider's own RangeModel passes the existing extent on when the value is set, so the whole selection slides. Take a minimum of 0, a maximum of 100, a value of 20 and an extent of 30, which is a selection from 20 to 50. Calling setValue(40) on that asks for 40 with an extent of 30, so the selection becomes 40 to 70. Somebody who wanted 40 to 50 has to work out the new extent and hand all five arguments to setRangeProperties.

I want the model to offer this directly: read the upper end, move either end while the other stays, and set both together. The names I settle on are getUpperValue, setUpperValue, setLowerValue and setRange. There is no need for a getLowerValue, since getValue already is exactly that, and its comment can say so. A second name for the same number would only make readers wonder about the difference.

The main constraint is that this is an interface with at least one implementation outside this file. New abstract methods would stop that implementation from compiling. Default methods avoid this, and everything needed can be expressed through the getters and setRangeProperties that every implementation must already have. The program already uses lambdas for its change listener, so the language level allows default methods. An implementation that declares a method with one of these signatures would simply override the default, though it would have to be public; I consider a clash unlikely, but a compile of the whole program will settle it.

An alternative is to change what setValue means, so that it keeps the upper end fixed. I reject that. It would depart from the Swing model that the interface names as its pattern, and it would silently alter what current callers get. It is better to leave setValue alone, state in its comment that the extent is kept, and point to the method that moves only the lower end.

I build the setters on a single one. setRange limits the lower end to the minimum and maximum, then limits the upper end to the span between that lower end and the maximum, and calls setRangeProperties once with the current limits and adjusting flag. One call matters: setting the value and then the extent separately would pass through a selection nobody asked for, and an implementation that notifies on each change would probably report that state to its listeners. With the single call, the number of notifications is whatever one setRangeProperties call causes.

setUpperValue is then just setRange with the current value as lower end, and a request below the lower end gives an empty selection at the lower end. setLowerValue needs a little more care, because setRange favours the lower end when the two cross. If I passed a lower end of 60 with an upper end of 50 straight through, the result would be 60 to 60 and the upper end would have moved. So setLowerValue first takes the smaller of the requested number and the current upper end, and the selection collapses to 50 with an extent of 0.

With the same starting model, the new methods give these results. getUpperValue returns 50. setLowerValue(40) passes a value of 40 and an extent of 10, so the upper end stays at 50 where setValue(40) would have taken it to 70. setUpperValue(80) passes 20 and 60. setRange(-5, 120) passes 0 and 100, and setRange(70, 60) passes 70 and 0. I prefer limiting to throwing an exception here, because such numbers come from dragging past an edge, which is ordinary use.

Doubles bring a rounding question that the integer model does not have. The upper end is not stored; it is rebuilt as value plus extent, and the extent was itself a difference. That sum can land a hair away from the number that was requested. Landing slightly above the maximum would be the annoying case, since callers may compare against it, so getUpperValue returns at most the maximum. Otherwise I accept the tiny deviation and say in the comment that the other end stays where it is up to rounding. A NaN argument passes through Math.min and Math.max as NaN and reaches setRangeProperties, just as a caller could pass one there today; I leave that to the implementation.

The comments carry a good part of the value. The type comment should state the relation that the Swing model relies on, minimum up to value up to value plus extent up to maximum, and say which ends those are. The comment on getExtent should call it the distance between the ends. The existing signatures all stay as they are, so the slider's own sums remain correct, and moving it over to the new methods can be done separately.

A test can use a minimal implementation that stores the five properties and counts calls to setRangeProperties. It should pin down that moving the lower end leaves the upper end at 50, that a crossing request from either side collapses the selection onto the end that was not moved, and that requests outside the limits stop at them. It should also check that each setter makes one call and keeps the adjusting flag, and that setValue still carries the extent along in the slider's model. Comparisons of the upper end should allow a small tolerance, except for the check that it never exceeds the maximum.

@@ -4,6 +4,14 @@
 
 /**
  * same as BoundedRangeModel, but for double numbers
+ * <p>
+ * The model describes a selected range inside fixed limits:
+ * <pre>
+ * minimum &lt;= value &lt;= value + extent &lt;= maximum
+ * </pre>
+ * The value is the lower end of the selected range, value + extent is its upper end.
+ * The range can be changed by value and extent, or by its two ends with
+ * {@link #setLowerValue}, {@link #setUpperValue} and {@link #setRange}.
  *
  * @see javax.swing.BoundedRangeModel
  */
@@ -42,7 +50,8 @@
     void setMaximum(double newMaximum);
 
     /**
-     * Returns the model's current value.
+     * Returns the model's current value, which is the lower end of the selected range.
+     * The upper end is returned by {@link #getUpperValue}.
      *
      * @return the model's current value
      * @see #setValue
@@ -51,11 +60,27 @@
 
     /**
      * Sets the model's current value to <I>newValue</I>.
+     * The extent is kept, so the upper end of the selected range moves along.
+     * Use {@link #setLowerValue} to move the lower end only.
      *
      * @param newValue the model's new value
      * @see #getValue
      */
     void setValue(double newValue);
+
+    /**
+     * Moves the lower end of the selected range to <I>newLower</I>.
+     * The upper end stays where it is (up to rounding), the extent is adapted.
+     * The lower end goes neither below the minimum nor above the upper end.
+     *
+     * @param newLower the new lower end
+     * @see #getValue
+     * @see #setUpperValue
+     */
+    default void setLowerValue(double newLower) {
+        double upper = getUpperValue();
+        setRange(Math.min(newLower, upper), upper);
+    }
 
     /**
      * Sets the <code>valueIsAdjusting</code> property.
@@ -72,7 +97,8 @@
     boolean getValueIsAdjusting();
 
     /**
-     * Returns the model's extent.
+     * Returns the model's extent, which is the distance between the lower and
+     * the upper end of the selected range.
      *
      * @return the model's extent
      * @see #setExtent
@@ -89,6 +115,30 @@
     void setExtent(double newExtent);
 
     /**
+     * Returns the upper end of the selected range, which is value + extent.
+     * The result is never above the maximum, even if the sum is rounded up.
+     *
+     * @return the upper end of the selected range
+     * @see #setUpperValue
+     */
+    default double getUpperValue() {
+        return Math.min(getValue() + getExtent(), getMaximum());
+    }
+
+    /**
+     * Moves the upper end of the selected range to <I>newUpper</I>.
+     * The lower end stays where it is, the extent is adapted.
+     * The upper end goes neither below the lower end nor above the maximum.
+     *
+     * @param newUpper the new upper end
+     * @see #getUpperValue
+     * @see #setLowerValue
+     */
+    default void setUpperValue(double newUpper) {
+        setRange(getValue(), newUpper);
+    }
+
+    /**
      * Sets the value, extent, minimum, maximum and adjusting state at once.
      *
      * @see #setValue
@@ -98,6 +148,24 @@
      * @see #setValueIsAdjusting
      */
     void setRangeProperties(double value, double extent, double min, double max, boolean adjusting);
+
+    /**
+     * Sets both ends of the selected range at once.
+     * Minimum, maximum and adjusting state are kept. Ends outside of the limits
+     * are moved to the nearest limit. If <I>upper</I> is below <I>lower</I>,
+     * the range is empty and starts at the lower end.
+     *
+     * @param lower the new lower end
+     * @param upper the new upper end
+     * @see #setRangeProperties
+     */
+    default void setRange(double lower, double upper) {
+        double min = getMinimum();
+        double max = getMaximum();
+        double low = Math.max(min, Math.min(lower, max));
+        double high = Math.max(low, Math.min(upper, max));
+        setRangeProperties(low, high - low, min, max, getValueIsAdjusting());
+    }
 
 
     /**
